The management-tab tests only check the alarm switch going from on to off. Turning it back on is never tested, so we don't know whether that value is stored, sent to the server and returned by the next login. The test also ends with the account's alarm still off on the server, although the test itself says the account starts switched on. The screen after a later login is not checked either.

The auto-login switch is only clicked once. We want both switches tested in both directions. The alarm test should leave the account as it found it.

Today the alarm test logs in as 13800000004, opens the management tab and checks that the switch shows switch_on. After one click it checks the switch_off icon, the toast "告警开关:false" and a stored 0 under warn_message_status. It then waits up to 10 s for the "设置成功" snackbar, writes 1 locally, logs in again and checks that the login brought back 0. That is a good chain, but it covers only one direction. The path from off to on, which produces the toast "告警开关:true" and should store 1, is never run.

There is a second problem with how the test ends. Its own comment says this account's alarm starts switched on, and the first assertion relies on that. The last thing the test tells the server, though, is that the alarm is off. If the server keeps that setting between runs, and it probably does because the test is built on the server remembering it, the next run fails its first assertion. Cleaning up in an @After method would hide this. It is better for the test to finish the round trip itself: turn the switch back on and prove that a login reports the on state. Then the restore is also a real check, not just housekeeping.

The test also only checks what the second login writes to SPUtil. It never looks at what the user sees afterwards. If the second login's MainActivity is also opened on its management tab, I can assert that the switch there shows switch_off. That ties the restored value to the screen, the same way the first assertion ties the starting value to the screen.

Clicking the switch and checking what follows is now needed twice, once per direction. I am putting it in a private static helper next to icon(). It takes the page and the value the click should produce. It clicks, and checks the icon (switch_on or switch_off), the toast text built as "告警开关:" plus the boolean, and the stored int (1 or 0). It then waits for the same "设置成功" snackbar with the same 10000 ms limit. For the false case these are exactly the checks the test makes today, so nothing gets weaker. The existing comment about the first click is updated to say that the acknowledgement wait is part of the step.

I considered writing a separate @Test method for the off-to-on direction. That would depend on test order, which JUnit does not fix, or on a second account whose starting state I don't know. Keeping both directions in one test on one account avoids both problems. The test then ends with the server in the state its comment promises.

The "write the opposite value locally first" trick is used in both directions. Before the final login I write 0, so a 1 afterwards can only have come from the login response. For example: after the first round trip the server holds off. Re-login sets warn_message_status to 0 and the new tab's switch shows switch_off. The click turns it on, with toast "告警开关:true", stored 1 and the snackbar wait. I then write 0, log in once more and expect 1. Under the current lines the test stops at the earlier assertEquals(0, …) and the server is left off. Under the new lines it ends at assertEquals(1, …) with the server back on.

One detail about the waits. The helper waits for "设置成功" on the page it is given. The second click happens on a different activity, returned by the second Host.logIn and passed through managementTab. A snackbar left over from the first page therefore cannot satisfy the second wait early. The page variable in the test now gets reassigned. That is fine because the wait lambda lives in the helper and captures only the helper's parameter, which is effectively final.

For the auto-login test, the current code reads is_auto_login into before, clicks once, and checks !before and the matching icon. A second click should bring back both the stored value and the icon. If before is true, the first click stores false and shows switch_off, and the second click stores true again and shows switch_on. If before is false, it goes true and switch_on, then false and switch_off. So the new expectation is before for the stored flag, and before ? switch_on : switch_off for the icon. That is the same formula the first check uses, with the branches swapped. The second click also leaves the device preference where the test found it, which matters for the same reason as the alarm switch.

I insert the second click right after the first pair of assertions and before the change-password row is clicked. That way the rest of the test, with RegisterActivity in change-password mode and the logout intent to LoginActivity carrying ISLOGINOUT, runs in the same state as before.

The comments need updating too. The file header says one test follows the alarm switch "as it is stored … and restored by the next login". It should say this now happens in both directions and that the account ends as it started. It should also say the auto-login switch is clicked both ways. The alarm test's Javadoc talks only about turning the alarm off, so it should describe the second click as well. The auto-login test has no Javadoc, and I am adding a short one saying both clicks are checked.

I rely on a few Host calls behaving as the existing code uses them. Host.logIn returns a fresh MainActivity for each login, managementTab accepts it, and Host.snackbar reads the page's current snackbar text. The first assertion in the file already relies on the switch icon reflecting the stored state after login, so asserting switch_off on the re-opened tab follows the same assumption.

No existing assertion is removed or loosened. The off-direction checks move into the helper unchanged. Every new check adds coverage: the on direction, the screen after re-login, and the auto-login switch going back.

@@ -1,10 +1,12 @@
 /*
  * Drives the management tab after a real login against the server from Host.server(), and checks
  * both what the screen shows and what SPUtil keeps. managementTab selects the third navigator tab
- * and waits for its views, and icon reads back which drawable resource an ImageButton holds. One
- * test follows the alarm switch as it is stored on the phone, acknowledged by the server and
- * restored by the next login. The other covers the auto-login switch, the version label, opening
- * the change-password screen and logging out.
+ * and waits for its views, icon reads back which drawable resource an ImageButton holds, and
+ * clickAlarmSwitch performs one checked click of the alarm switch. One test follows the alarm
+ * switch off and back on again, each time as it is stored on the phone, acknowledged by the
+ * server and restored by the next login, so the account ends as it started. The other covers the
+ * auto-login switch in both directions, the version label, opening the change-password screen and
+ * logging out.
  */
 package cn.sytavia.eyes.ui.management;
 
@@ -70,31 +72,56 @@
     }
 
     /**
+     * Clicks the alarm switch once and checks everything that click must change: the icon, the
+     * toast with the new value, and the value stored under warn_message_status (1 for on, 0 for
+     * off). It then waits up to 10 s for the server's acknowledgement, so that a following login
+     * reads the updated setting.
+     */
+    private static void clickAlarmSwitch(Activity page, boolean on) {
+        page.findViewById(R.id.btn_warn_message_switch).performClick();
+        assertEquals(on ? R.drawable.switch_on : R.drawable.switch_off, icon(page, R.id.btn_warn_message_switch));
+        assertEquals("告警开关:" + on, ShadowToast.getTextOfLatestToast());
+        assertEquals(on ? 1 : 0, SPUtil.getInt("warn_message_status"));
+        Host.waitFor(() -> "设置成功".equals(Host.snackbar(page)), 10000);
+    }
+
+    /**
      * This account's alarm starts switched on. A click turns it off everywhere, and a later login
-     * must bring back the off state from the server.
+     * must bring back the off state from the server, both in SPUtil and on the switch. A second
+     * click turns it on again, which the login after that must report in turn. This leaves the
+     * account switched on, as it started.
      */
     @Test
     public void alarmSwitchIsStoredSentAndReportedByTheNextLogin() {
         Activity page = managementTab(Host.logIn("13800000004", "123456"));
         assertEquals(R.drawable.switch_on, icon(page, R.id.btn_warn_message_switch));
 
-        // One click flips the icon to off, shows a toast with the new value false, and stores 0
-        // under warn_message_status.
-        page.findViewById(R.id.btn_warn_message_switch).performClick();
-        assertEquals(R.drawable.switch_off, icon(page, R.id.btn_warn_message_switch));
-        assertEquals("告警开关:false", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, SPUtil.getInt("warn_message_status"));
-        // Waits up to 10 s for the server's acknowledgement before logging in again, so the next
-        // login reads the updated setting.
-        Host.waitFor(() -> "设置成功".equals(Host.snackbar(page)), 10000);
+        // One click flips the icon to off, shows a toast with the new value false, stores 0 under
+        // warn_message_status and waits for the server's acknowledgement before logging in again.
+        clickAlarmSwitch(page, false);
 
         // Writing 1 locally first means that a 0 after the next login can only have come from the
         // login response.
         SPUtil.setInt("warn_message_status", 1);
+        page = managementTab(Host.logIn("13800000004", "123456"));
+        assertEquals(0, SPUtil.getInt("warn_message_status"));
+        // The restored off state must also show on the switch of the new management tab.
+        assertEquals(R.drawable.switch_off, icon(page, R.id.btn_warn_message_switch));
+
+        // The way back: one click turns the alarm on, with the toast value true and 1 stored.
+        clickAlarmSwitch(page, true);
+
+        // Writing 0 locally first means that a 1 after the next login can only have come from the
+        // login response.
+        SPUtil.setInt("warn_message_status", 0);
         Host.logIn("13800000004", "123456");
-        assertEquals(0, SPUtil.getInt("warn_message_status"));
+        assertEquals(1, SPUtil.getInt("warn_message_status"));
     }
 
+    /**
+     * The auto-login switch must flip with one click and return to its starting value with a
+     * second, both in SPUtil and on the icon.
+     */
     @Test
     public void autoLoginSwitchVersionChangePasswordAndLogOut() {
         MainActivity main = Host.logIn("13800000001", "123456");
@@ -108,6 +135,13 @@
         page.findViewById(R.id.btn_auto_login_switch).performClick();
         assertEquals(!before, SPUtil.getBoolean("is_auto_login"));
         assertEquals(before ? R.drawable.switch_off : R.drawable.switch_on, icon(page, R.id.btn_auto_login_switch));
+
+        // A second click must bring back both the stored value and the icon it started with. For
+        // example, if before is false, this click stores false again and the icon returns to
+        // switch_off.
+        page.findViewById(R.id.btn_auto_login_switch).performClick();
+        assertEquals(before, SPUtil.getBoolean("is_auto_login"));
+        assertEquals(before ? R.drawable.switch_on : R.drawable.switch_off, icon(page, R.id.btn_auto_login_switch));
 
         page.findViewById(R.id.ll_change_password).performClick();
         // The change-password row opens RegisterActivity. Its button label shows that the screen
